A notification setting can be written to JSON but cannot be read back from that same JSON. The writer always wraps the setting in a "Format"/"NotificationSetting" envelope, while the reader only accepts the bare setting object and fails on the envelope because "UID" is missing. The reader should accept both forms, and the bare form should be available when writing, so settings round-trip cleanly.

The JSON constructor reads "UID" and "NotificationType" straight from the object it is handed, using getString, which throws JSONException when a key is absent. toJSONObject, by contrast, puts those keys one level down, inside a "NotificationSetting" object next to "Format":"json". So the two directions of this class disagree about shape. The program already builds settings with toJSONObject and serialises the result to bytes, and elsewhere feeds a JSONObject into the constructor, so it is easy to end up with an envelope in hand and no way to turn it back into a NotificationSetting without unwrapping it by hand.

I want to fix this inside the class instead of teaching every caller to peel the envelope. In the constructor I look for a "NotificationSetting" object with optJSONObject. If there is one and the top level has no "UID", I treat the inner object as the setting; otherwise I keep reading the object as given. Checking for a missing "UID" first means a bare setting that happens to carry an unrelated "NotificationSetting" entry is still read as before. Every read that used jsonObject (UID, NotificationType, and the order-selected DeviceToken, Email or Phone) now goes through that chosen object, so the order mapping is unchanged.

On the writing side, the inner object is already built separately before being wrapped, so I split it out as a public toSettingJSONObject that returns the bare setting, and toJSONObject becomes a thin wrapper that puts "Format":"json" and that object under "NotificationSetting". The envelope's keys and values stay exactly as they are today, so anything that sends it keeps working. I prefer this to a boolean option on toJSONObject because the two shapes are different things, and a name says which one you get.

As an example, take the envelope {"Format":"json","NotificationSetting":{"ClientType":"Android","NotificationType":T,"UID":"u1","Phone":"2175550100"}} where T is the sys string of SMS. Today the constructor throws JSONException at getString("UID"). With the new lines it unwraps, sets uid to "u1", sets type from T and, probably with SMS at sys order 2 as the Phone getter suggests, sets input to "2175550100", so getPhone returns it. A bare {"UID":"u1","NotificationType":T,"Phone":"2175550100"} still has "UID" at the top, so it is read directly, as it is now. An envelope whose inner object has an empty NotificationType still leaves type and input null.

One edge case remains. org.json's put with a null value removes the key, so a setting built with a null uid writes no "UID", and reading it back still throws. That matches the documented rule that UID is required, and I leave it alone. A test should cover the round trip through both toJSONObject and toSettingJSONObject for each type, check that the bare form parses as before, and check that an envelope without "UID" inside still throws.

@@ -55,12 +55,20 @@
 	}
 
 	/**
-	 * UID and NotificationType are required, since getString throws JSONException when a key is
-	 * missing; an empty NotificationType leaves type and input null.
+	 * Accepts either the bare setting object or the envelope written by toJSONObject; an object with
+	 * no UID but a NotificationSetting object is unwrapped first. UID and NotificationType are
+	 * required, since getString throws JSONException when a key is missing; an empty
+	 * NotificationType leaves type and input null.
 	 */
 	public NotificationSetting(JSONObject jsonObject) throws JSONException {
-		this.uid = jsonObject.getString("UID");
-		String notificationType = jsonObject.getString("NotificationType");
+		JSONObject settingObj = jsonObject;
+		JSONObject wrapped = jsonObject.optJSONObject("NotificationSetting");
+		if (wrapped != null && !jsonObject.has("UID")) {
+			settingObj = wrapped;
+		}
+
+		this.uid = settingObj.getString("UID");
+		String notificationType = settingObj.getString("NotificationType");
 		if (!StringUtils.isNullOrEmpty(notificationType)) {
 			this.type = MobileNotificationType.fromSysString(notificationType);
 
@@ -68,26 +76,24 @@
 			// leaves input null.
 			switch (type.getSysOrder()) {
 			case 0:
-				this.input = jsonObject.getString("DeviceToken");
+				this.input = settingObj.getString("DeviceToken");
 				break;
 			case 1:
-				this.input = jsonObject.getString("Email");
+				this.input = settingObj.getString("Email");
 				break;
 			case 2:
-				this.input = jsonObject.getString("Phone");
+				this.input = settingObj.getString("Phone");
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Needs a non-null type, since it is dereferenced. The output has the shape
-	 * {"Format":"json","NotificationSetting":{"ClientType":"Android","NotificationType":...,"UID":...,"Email":...}},
-	 * with input under the key chosen by the same order mapping as the JSON constructor.
+	 * Needs a non-null type, since it is dereferenced. The output is the bare setting object
+	 * {"ClientType":"Android","NotificationType":...,"UID":...,"Email":...}, with input under the key
+	 * chosen by the same order mapping as the JSON constructor.
 	 */
-	public JSONObject toJSONObject() throws JSONException {
-		JSONObject rootObj = new JSONObject();
-
+	public JSONObject toSettingJSONObject() throws JSONException {
 		JSONObject notifSettingObj = new JSONObject();
 		notifSettingObj.put("ClientType", CLIENT_TYPE_ANDROID);
 		notifSettingObj.put("NotificationType", type.getSysString());
@@ -105,8 +111,17 @@
 			break;
 		}
 
+		return notifSettingObj;
+	}
+
+	/**
+	 * Needs a non-null type. Wraps toSettingJSONObject in the envelope
+	 * {"Format":"json","NotificationSetting":{...}}, which the JSON constructor also accepts.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject rootObj = new JSONObject();
 		rootObj.put("Format", "json");
-		rootObj.put("NotificationSetting", notifSettingObj);
+		rootObj.put("NotificationSetting", toSettingJSONObject());
 
 		return rootObj;
 	}
